The app ad refresh service keeps only one result receiver for the whole service, so overlapping start requests interfere with each other. If a second request arrives before the first one's ad list comes back, the first caller's receiver is replaced and never hears a result. The second caller may be notified twice. The service can also stop while another request is still running. A start with no intent leaves the service running forever.

Each start should report to its own receiver, and the service should stop only when no request is outstanding.

Today the service keeps its ResultReceiver in a single instance field. onStartCommand overwrites that field whenever the extras contain "receiver". The asynchronous callback passed to adClient.getAppAds then calls finish, and finish reads the field at the moment the answer arrives, not the value it had when the request was made. finish also calls the argument-less stopSelf(), which tears the service down no matter how many other starts are still waiting for their ad lists.

Take two starts that overlap. Start A has startId 1 and receiver RA. Start B has startId 2 and receiver RB and arrives before A's request returns. After B's onStartCommand the field holds RB. When A succeeds, RB.send(1, null) runs and stopSelf() destroys the service. When B's answer comes in later, RB gets a second result and RA never gets one. A splash screen that waits on RA would probably hang or fall back to a timeout. The service was also declared finished while B's callback was still going to write spot ids through getApplication() and the kind config.

The null-intent branch has a separate gap. It returns 0 without calling stopSelf and without any receiver, so that start is never balanced. Android hands a service a null intent when it restarts a sticky service, and super.onStartCommand returns a sticky mode. Such a restart therefore leaves the service alive with nothing to do. Nobody is waiting for a result in that case, so the right outcome is simply to end that start.

My fix binds the receiver to the request instead of the service. In onStartCommand I read "receiver" into a final local and let the callback capture it, so onSuccess and onError report to the caller that started that particular request. The receiver stays optional. With none supplied, nothing is sent, as before. finish now takes the receiver as a parameter instead of reading a field, and the field goes away entirely. Keeping the field alongside the local would invite the same mistake again.

Stopping needs similar care. Calling stopSelf(startId) from each callback with that request's own id is not enough. The platform treats the id as "stop if this is the most recent start", so if B finishes before A, stopSelf(2) destroys the service while A is still in flight. Instead I keep a count of outstanding requests and the most recent startId. A small beginRequest increments the count and records the id. finish sends the result, decrements the count and, only when it reaches zero, calls stopSelf(lastStartId). Passing the last id rather than calling stopSelf() also covers a start that the system has queued but not yet delivered to onStartCommand. In that case stopSelf with an older id does nothing and the newer start runs normally.

Every start must be balanced exactly once, so beginRequest runs right after injection and the reset check, before any early return. The null-intent path and the missing-extras path both call finish with no receiver and result 0. Previously the missing-extras path already reported 0 through finish, but it used whatever receiver an earlier start had left in the field. Now it sends nothing, because this request never supplied one. The decrement is guarded so the count cannot go negative even if finish were ever called one time too many.

For the return value I switch every path to START_NOT_STICKY. A restarted service would arrive without an intent and without a receiver, so restarting it brings nothing useful. With the null-intent branch now ending its request, START_NOT_STICKY keeps the system from recreating the service just to stop it again. The caller that starts the service from the splash screen builds an explicit intent and does not depend on the return mode, so the change does not affect it.

The counter and lastStartId are touched from onStartCommand and from finish. The AdClient callback probably runs on the main thread like onStartCommand. I have not confirmed that, so I guard the counter updates with the service's monitor. The cost is negligible and it removes the question. Sending to the receiver happens outside the lock, because ResultReceiver.send may post to a handler and should not run under our monitor.

The existing behaviour of the success path stays as it is. Native and initial ad storage is still cleared only on success, each AdInfo is still saved through getKindConfig(kind, adnetType).saveSpotId, and the result codes remain 1 for success and 0 for failure. The reset of ad ids still happens before the intent is examined, so the comment about it remains true. The comments about the null intent and about the optional receiver describe the old field-based behaviour, so I rewrite them. The file header also needs a new sentence saying the service stops once no request is pending, instead of after every result.

With the new lines, the example plays out differently. After both starts the pending count is 2 and lastStartId is 2. A succeeds, RA.send(1, null) runs, the count drops to 1 and the service keeps running. B succeeds, RB.send(1, null) runs, the count drops to 0 and stopSelf(2) ends the service. With a single start that has no receiver and no extras, the count goes to 1, finish sends nothing, the count returns to 0 and stopSelf(startId) stops the service, the same outcome as before. A null intent now follows that same path instead of leaving the service running.

A test should start the service twice with distinct receivers before completing either getAppAds call. It should complete the calls in reverse order and assert that each receiver gets exactly one result with the right code. It should also assert that the service is not stopped until the second completion. A second case should deliver a null intent and check that the service stops without touching any receiver.

@@ -3,7 +3,8 @@
  * start it injects its dependencies and, if native or app ad storage is empty, asks the factory to
  * reset ids before it looks at the intent. It then requests the app ad list. On success it clears
  * stored native and initial ads and saves each result's spot id through the kind config chosen by
- * kind and network; in every case the optional ResultReceiver gets 1 or 0 and the service stops.
+ * kind and network; in every case the optional ResultReceiver of that start gets 1 or 0, and the
+ * service stops once no started request is still waiting for its result.
  */
 package jp.co.gartavia.comic.ad;
 
@@ -25,7 +26,10 @@
 import jp.co.raltato.comic.util.Logger2;
 
 public class AppAdInfoUpdateService extends Service {
-    private ResultReceiver resultReceiver;
+    /** Number of started requests whose result has not been delivered yet. */
+    private int pendingRequests;
+    /** Start id of the most recent onStartCommand call, used when stopping the service. */
+    private int lastStartId;
 
     @Inject
     AdClient adClient;
@@ -48,22 +52,28 @@
             // The reset runs even when the intent is null or carries no extras.
             adIdsFactory.resetAdIds();
         }
+        // Every start is counted so that each one is balanced by exactly one finish.
+        beginRequest(startId);
         if (intent == null) {
-            // A null intent returns without calling stopSelf or notifying any receiver.
-            return 0;
+            // Nobody waits for a restarted service, so this request simply ends.
+            finish(null, 0);
+            return START_NOT_STICKY;
         }
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Logger2.e("  extras is null error");
-            finish(0);
-            return 0;
+            finish(null, 0);
+            return START_NOT_STICKY;
         }
 
+        // The receiver is optional and belongs to this request only, so a later start cannot
+        // redirect the result of a request that is still in flight.
+        ResultReceiver requestReceiver = null;
         if (extras.containsKey("receiver")) {
-            // The receiver is optional; without it finish only stops the service.
-            resultReceiver = extras.getParcelable("receiver");
+            requestReceiver = extras.getParcelable("receiver");
         }
+        final ResultReceiver receiver = requestReceiver;
         adClient.getAppAds(this, new Callback<List<AdInfo>>() {
             @Override
             public void onSuccess(List<AdInfo> results) {
@@ -82,28 +92,45 @@
                             adInfo.adnetType, adInfo.spotId);
                 }
 
-                finish(1);
+                finish(receiver, 1);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failure reports 0 and leaves stored ad ids unchanged.
-                finish(0);
+                finish(receiver, 0);
             }
 
         });
 
 
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     /**
-     * Sends the result code to the receiver, if one was supplied, and then stops the service.
+     * Records that the request started with the given id is waiting for its result.
      */
-    final void finish(final int resultCode) {
-        if (resultReceiver != null) {
-            resultReceiver.send(resultCode, null);
+    private synchronized void beginRequest(final int startId) {
+        pendingRequests++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Sends the result code to the receiver of the finished request, if one was supplied, and
+     * stops the service once no other request is still waiting for its result.
+     */
+    final void finish(final ResultReceiver receiver, final int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
-        stopSelf();
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                // A start that has not reached onStartCommand yet keeps the service alive.
+                stopSelf(lastStartId);
+            }
+        }
     }
 }
